After voice playback has switched the summary panel on the 45-day card, refreshing the card can leave the wrong picture: the panel that should be showing is drawn slid out of place, and the one that should be hidden can still be painted. A refreshed card should always show exactly one summary panel, in its normal position. The slide between two different panels should stay as it is.

initView hides the four summary panels by setting each to GONE and then makes one visible. startAnim does the same hiding, but only after it has started a slide-out on the old panel and a slide-in on the new one. Neither place ever removes an animation from a panel. That matters because the slides hold their final position once they finish, so a panel keeps its animation object long after the movement is over. Visibility and animation are separate state on an Android view: setting GONE does not detach the animation, and a ViewGroup still draws a child that has a current animation, even a GONE one.

Take a bean with rain days and a warming spell. The first bind shows rainLlyt. LfVoiceDetailFragment passes a topic to changeAnim, which probably leads to startAnim(tempRiseLlyt): rainLlyt gets the slide-out, tempRiseLlyt the slide-in, and currentView becomes tempRiseLlyt. If the card is bound again, initView sets rainLlyt to VISIBLE and currentView to rainLlyt, but rainLlyt still carries the finished slide-out and is drawn displaced. tempRiseLlyt is GONE yet still carries its slide-in, so it can go on being painted. With the new lines both animations are detached before rainLlyt is shown, so it sits where the layout puts it and tempRiseLlyt is not drawn.

I want hiding a panel to mean both things at once, so one private helper clears the animation and sets GONE for all four, and both places use it. Turning off the held end state in the slides is the other obvious route, but a rebind that lands in the middle of a slide would still find a running animation on the wrong panel. It would also make the slide-in jump when it finishes unless its animation resource ends at the panel's layout position, which I would have to check first. Clearing at the moment of hiding covers finished and running slides alike.

The helper forces a different order in startAnim. Today the slides start first and the hiding follows; if hiding also clears, that order would wipe out the slides just started. So the panels are hidden first, the new one is shown, and only then do exit and enter run. The old panel is already GONE when its slide-out starts, which is fine, since it ends up GONE while sliding today as well. When the requested panel is already currentView, I return early after making sure it is visible, so a repeated topic does not cut off a slide-in still under way. One small visible difference remains: if a third panel is requested while the first is still sliding out, the first disappears at once.

A test should switch from rain to warming, bind again, and check that getAnimation() is null on all four panels and only rainLlyt is visible. A second should check that after a switch the old and new panels each have an animation and the other two have none. A third should request the current panel again and find the same animation object still attached.

@@ -267,10 +267,8 @@
      * and the range panel as fallback; currentView records which one is shown.
      */
     private void initView() {
-        rainLlyt.setVisibility(View.GONE);
-        tempRiseLlyt.setVisibility(View.GONE);
-        tempDownLlyt.setVisibility(View.GONE);
-        tempRangeLlyt.setVisibility(View.GONE);
+        // A rebind can follow a panel switch, so slides left by startAnim must go as well.
+        hidePanels();
 
         if (!tsVideo45DayItemBean.hasRainDays()) {
             //检查下其他三个状态
@@ -467,20 +465,33 @@
     }
 
     /**
-     * Animates only when the panel actually changes, sliding the old panel out and the new one in;
-     * in both cases all four are then hidden and the new one shown, so exactly one stays visible.
+     * Hides all four panels and detaches their animations. enter and exit keep their end state, so
+     * a panel that once slid out would otherwise be drawn out of place when shown again, and a
+     * GONE panel that still has an animation would go on being drawn.
+     */
+    private void hidePanels() {
+        View[] panels = {rainLlyt, tempRiseLlyt, tempDownLlyt, tempRangeLlyt};
+        for (View panel : panels) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animates only when the panel actually changes, sliding the old panel out and the new one in.
+     * The slides start after hidePanels, which would otherwise clear them; asking for the current
+     * panel again leaves a slide-in that is still running alone.
      */
     private void startAnim(View newView) {
-        if (currentView != newView) {
-            exit(currentView);
-            enter(newView);
-        }
+        if (currentView == newView) {
+            newView.setVisibility(View.VISIBLE);
+            return;
+        }
+        hidePanels();
+        newView.setVisibility(View.VISIBLE);
+        exit(currentView);
+        enter(newView);
         currentView = newView;
-        rainLlyt.setVisibility(View.GONE);
-        tempRiseLlyt.setVisibility(View.GONE);
-        tempDownLlyt.setVisibility(View.GONE);
-        tempRangeLlyt.setVisibility(View.GONE);
-        newView.setVisibility(View.VISIBLE);
     }
 
     //加载广告
